The sent red packets screen fails silently or crashes when data is missing. An empty answer for the records gives no message and does not end the refresh or load more indicator. A missing share answer does nothing, and the time filter stays dead if its options never arrived. Sharing a red packet whose id is not numeric crashes, and one without an id asks for red packet 0. In each case the user should get a short message, be able to try again where that makes sense, and keep any time options already loaded.

The screen depends on three answers that arrive through LiveData: the records, the time options and the share data. In all three observers the good case is handled and the bad case is either dropped or left to throw. The record observer puts its work inside record?.let, so a null record runs nothing at all. The share observer nests two let calls, one on the answer and one on redPacketInfo, and a null at either level ends in silence.

The null checks themselves suggest that null is a value these observers expect, most probably when a request fails. For the records this matters beyond the missing message. A refresh or load more that the user has started shows an indicator on refreshLayout, and the only code that could end it in this observer sits behind the null check. With a null record the indicator therefore probably keeps spinning, and the user cannot tell a slow request from a failed one.

The time options observer has the opposite weakness. It reads it.list without a check, so a null answer throws a NullPointerException. An answer whose list is null does not throw, but it stores null in viewModel.selectedItems. The click on the time filter then does its work inside viewModel.selectedItems?.let, which means that every tap is ignored. Nothing in the click handler asks for the options again, so the filter stays useless until some other code loads them.

The share click has two separate faults. It replaces a missing redPacketId with "0" and then calls toInt. A record with a null id therefore sends a share request for red packet 0, which is not the record the user tapped. A record with the id "abc12" throws a NumberFormatException inside a click handler, and that ends the app.

For the share click I want one rule: only an id that parses as an Int leads to a request. With toIntOrNull, null and "abc12" both give null, and both lead to a message saying that this red packet cannot be shared. The id "1024" gives 1024 in the old and the new code, so loadRedBagShare receives the same argument. The id "99999999999" is numeric but too large for an Int. Today toInt throws on it, and with the new rule it gets the same message as "abc12".

I considered a try/catch around the existing toInt call, because it would be a smaller change. It would stop the crash but leave the "0" fallback in place, so the request for the wrong red packet would remain. An id that really is "0" still parses and still leads to a request, because the screen has no ground to declare that value invalid. Only the invented zero goes away.

For a null record I end both indicators as failed, with finishRefresh(false) and finishLoadMore(false), and then show the message. The observer does not know which gesture started the request, and the first load has no gesture at all, so calling both is simpler than tracking the origin. Passing false matters, because true would present the failure as a success. I leave currentPage and cursorTime alone, so a repeated load more asks for the same page and no page is skipped.

One consequence is that a failed request after a new time has been chosen leaves the header showing that time while the list may still hold older records. I accept this, because the select callback stores the time in viewModel.cursorTime and a retry can therefore use the user's choice. Rolling the header back would throw that choice away. The message tells the user that the records could not be loaded, which explains the mismatch.

For the time options I treat a null answer and a null list in the same way: the user gets a message and viewModel.selectedItems is left as it is. This differs from today, where a null list overwrites options that were loaded earlier. Keeping the earlier options is better, since a failed reload says nothing about whether they are still valid. When the list is present, it is stored and its first entry is shown in the header, as happens now.

An empty list is a different matter. It may be a legitimate answer, for example for someone who has never sent a red packet, so calling it a failure would be wrong. I therefore test for null only. The empty list is still stored, the header gets no default selection because firstOrNull returns null, and a tap still reaches the picker code as it does today.

A tap on the filter while the options are null should say so and call loadTimeOptions again. That function already wraps the fetch, so the retry needs no second path. I do not open the picker automatically when the answer arrives, because the user may have scrolled on by then. The next tap opens it. Impatient tapping can send more than one request, but each answer only stores the options and sets the header's default, so I see no need for a flag.

The share observer becomes flatter as well. It takes it?.redPacketInfo once, shows a message and returns if that value is null, and otherwise builds the share from the same four fields in the same order. A single check covers both nulls, because the user sees the same result in either case: the share sheet does not open. The message asks the user to try again, which is sensible here because the id was good enough to send a request.

All messages go through one small function that shows a Toast, and the texts sit together as private constants in a companion object, where they are easy to compare and to move into string resources later. I prefer a Toast to a dialog because none of these failures needs a decision from the user. Two points still have to be checked in the view model: that the LiveData objects do not start with an explicit null, which would show a failure on opening, and that failed requests do not already produce a message of their own.

A test already opens SendRedBagRecordActivity through a helper, and that must keep working, so the class keeps its name and gains no constructor argument. New tests should post a null record and expect the message, and tap share with ids of null, "abc12" and "1024", expecting a request only for the last one, with the value 1024. For the time options, a null list after a good one should leave selectedItems unchanged, and a tap with no options should fetch them again. A share answer with a null redPacketInfo should show its message and open no share sheet.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.helper.bindLinear
@@ -41,6 +42,7 @@
 
     override fun createObserver() {
         viewModel.sendRecordLiveData.observe(this) { record ->
+            if (record == null) showRecordFailure()
             record?.let {
                 /**
                  * A missing total falls back to 1, so loadDataSmart always gets a number.
@@ -58,24 +60,32 @@
         }
 
         viewModel.redBagTimerLiveData.observe(this) {
-            // The header click below opens the picker only when these options are not null.
-            viewModel.selectedItems = it.list
+            val options = it?.list
+            if (options == null) {
+                // Options from an earlier answer stay usable.
+                showMessage(MESSAGE_TIME_OPTIONS_FAILED)
+                return@observe
+            }
+            // The header click below opens the picker with these options, or asks for them again
+            // while they are null.
+            viewModel.selectedItems = options
             // The first option is shown as the default selection.
-            it.list?.firstOrNull()?.let { first -> headerView.setSelectTime(first) }
+            options.firstOrNull()?.let { first -> headerView.setSelectTime(first) }
         }
 
         viewModel.redBagShareLiveData.observe(this) {
-            it?.let {
-                it.redPacketInfo?.let {
-                    val share = ShareHelper.Builder(this@SendRedBagRecordActivity)
-                    share.withTitle(it.title)
-                    share.withDescription(it.descr)
-                    share.withImagePath(it.coverUrl)
-                    share.withPath(it.path)
-                    val shareHelper = share.build()
-                    shareHelper.share2()
-                }
-            }
+            val info = it?.redPacketInfo
+            if (info == null) {
+                showMessage(MESSAGE_SHARE_FAILED)
+                return@observe
+            }
+            val share = ShareHelper.Builder(this@SendRedBagRecordActivity)
+            share.withTitle(info.title)
+            share.withDescription(info.descr)
+            share.withImagePath(info.coverUrl)
+            share.withPath(info.path)
+            val shareHelper = share.build()
+            shareHelper.share2()
         }
     }
 
@@ -87,12 +97,7 @@
         mAdapter.setNbOnItemChildClickListener { _, view, position ->
             val redBagRecordInfo = mAdapter.getItem(position)
             when (view.id) {
-                R.id.ivShare -> {
-                    // A missing id becomes "0"; toInt throws NumberFormatException if the id is
-                    // not numeric.
-                    val businessId = redBagRecordInfo.redPacketId ?: "0"
-                    viewModel.loadRedBagShare(businessId.toInt())
-                }
+                R.id.ivShare -> shareRecord(redBagRecordInfo.redPacketId)
             }
         }
 
@@ -111,6 +116,11 @@
         }
 
         headerView.setSelectTimeClick {
+            if (viewModel.selectedItems == null) {
+                // The options never arrived, so this tap asks for them again.
+                showMessage(MESSAGE_TIME_OPTIONS_RETRY)
+                loadTimeOptions()
+            }
             viewModel.selectedItems?.let {
                 val builder = OptionsPicker.Builder(this)
                 builder.setSelectCallBack { time ->
@@ -156,4 +166,44 @@
     private fun loadTimeOptions() {
         viewModel.fetchRedBagTimer()
     }
+
+    /**
+     * Ends a running refresh or load more as failed and tells the user. currentPage and cursorTime
+     * keep their values, so a repeated load more asks for the same page.
+     */
+    private fun showRecordFailure() {
+        mDataBind.refreshLayout.finishRefresh(false)
+        mDataBind.refreshLayout.finishLoadMore(false)
+        showMessage(MESSAGE_RECORDS_FAILED)
+    }
+
+    /**
+     * Requests the share data of one red packet. A missing id, or one that is not a valid Int,
+     * sends no request and shows a message instead.
+     */
+    private fun shareRecord(redPacketId: String?) {
+        val businessId = redPacketId?.toIntOrNull()
+        if (businessId == null) {
+            showMessage(MESSAGE_SHARE_INVALID_ID)
+            return
+        }
+        viewModel.loadRedBagShare(businessId)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_RECORDS_FAILED =
+            "Could not load the sent red packets. Please try again."
+        const val MESSAGE_TIME_OPTIONS_FAILED =
+            "Could not load the time options. Tap the time filter to try again."
+        const val MESSAGE_TIME_OPTIONS_RETRY =
+            "The time options are not loaded yet. Loading them again."
+        const val MESSAGE_SHARE_INVALID_ID =
+            "This red packet has no valid id and cannot be shared."
+        const val MESSAGE_SHARE_FAILED =
+            "Could not load the share data of this red packet. Please try again."
+    }
 }
